The offline checks for the lawyers' circle stop at the error message and, for a comment or a new post, at the screen staying open. They never say whether a refused like still moved the count, whether the typed text survived, or whether a refused comment was counted anyway. They also never bring the network back, so a send that stays blocked after one failure, or goes out twice, would pass unnoticed. Please cover both: a refusal leaves nothing behind and loses no text, and the same like, comment or post goes through exactly once when the connection returns.

The offline test marks the network down, likes the first row, tries a comment and tries a post, and each time it expects the network error toast. For the comment and the post it also expects the screen not to be finishing. That pins down what the user is told, but not what state the user is left in. After a refusal the user looks at the same feed and the same half-written text, and wants to try again when the connection comes back.

Two kinds of fault would pass today. The first is a refusal that has a side effect: the like count goes up on screen although nothing was sent, the text field is emptied, or the comment is counted regardless. The second is a refusal that spoils the next attempt: a flag set before the network check and never cleared, or a queued request that goes out later next to the repeated one. The test ends while the network is still down, so it has no way to notice the second kind.

For the first kind I sharpen the existing test where it stands. It already has the refused like, comment and post in hand, so each needs only one or two further checks. I read the first row's like count before the network goes down and compare it with the count after the refused click. Comparing with a value read beforehand is better than writing a literal, because nothing in this test says what that row starts with, and the point is only that it does not move.

For the comment, take the text "好" sent to topic 401 while offline. Under the present lines the test sees the error toast and an open screen, and is satisfied even if the field is now blank. Under the new lines the field must still read "好" and the topic's reply_num in the backend must still be "1". That starting value is an inference: the topic probably carries a single seeded comment, and its stored count should agree with that. The post gets the same check on its text field.

The second kind deserves its own test instead of a longer tail on the refusal test. The two say different things, and when one fails its name should tell which. In the new test I open both writing screens and type into them before the network goes down, then press everything once offline and once more after Harness.networkDown(false). Nothing is typed again, so a field that was cleared by the refusal would make the second press fail.

For the like I use the second laid-out child of the feed and wait until the children exist, because the count is watched on the very view that was clicked. After the retry the row must show "1" and spot_num on topic 402 must be "1". This rests on topic 402 being the second row and starting without likes, which is probably how the feed is seeded. For the comment, the write screen must finish with "评论成功" and reply_num on topic 401 must be "2". If the refused attempt had been queued and sent as well, I would expect a "3" there instead.

The post is opened from the feed's own release button rather than built bare, because then the finished screen's result can be handed back to the main activity for the request it answers. The feed has to settle at four rows with the new text at the top. Starting from three rows, a duplicate from the refused attempt should make five, so the wait for exactly four would normally not succeed. That makes the row count a check on "once" as well as on "at all".

Timing needs some care. The sends are probably asynchronous at least in part, so after the network returns I wait for each writing screen to finish before I read its toast or the backend. In the offline half I check straight after the click, as the present lines already do with the toast. A toast left over from the like could hide a missing one for the comment in the new test, so there I rely on the screens staying open and leave the per-send toasts to the refusal test.

Both tests now need the comment screen built from an intent carrying only data_id, so that construction moves into a small helper that takes the topic. The part of the old remark about the empty-text check coming before any network call still holds, so it stays beside the click it explains. The header comment lists what is exercised, and it has to mention the second try too.

No present check goes away: the toasts and the open screens are still asserted in the same order. No new import is needed either, since Backend is already used here. The one assumption about the harness is that passing false to networkDown undoes passing true, which its boolean parameter suggests. That is the first thing I would check if the retry test fails at the like.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lawyers' circle tab of MainActivity for a signed-in lawyer: liking a post, opening
  * its detail with the image carousel and comment list, writing a comment, publishing a new post,
- * and the refusals when the text is empty or the network is down. feed() is the shared entry
+ * the refusals when the text is empty or the network is down, and the second try once it is back.
+ * feed() is the shared entry
  * point; it signs in 13900000001 as a lawyer and waits for the three seeded posts, so every test
  * starts from the same three-row feed. Screens are chained by taking the intent one activity
  * started and building the next activity from it. Results and returns are handed over by hand,
@@ -71,6 +72,15 @@
 		ListView feed = tab(main, R.string.title_activity_law_friend).findViewById(R.id.friends_lv);
 		Harness.waitUntil(() -> rows(feed) == 3);
 		return feed;
+	}
+
+	/**
+	 * Opens the write screen straight from an intent naming the topic, since data_id is all it is
+	 * given.
+	 */
+	private static FriendsDetailsComment writeOn(String topic) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailsComment.class).putExtra("data_id", topic);
+		return Robolectric.buildActivity(FriendsDetailsComment.class, intent).setup().get();
 	}
 
 	@Test
@@ -170,24 +180,27 @@
 
 	@Test
 	public void withoutNetworkOrTextALikeACommentOrAPostIsRefused() throws Exception {
-		ListView feed = feed();
+		Backend backend = Harness.backend();
+		ListView feed = feed();
+		String likes = text(row(feed, 0), R.id.friends_lv_item_tv_num_laud);
 		// With the network marked down, each send must end in the network error toast.
 		Harness.networkDown(true);
 		row(feed, 0).findViewById(R.id.friends_lv_item_tv_num_laud).performClick();
 		assertEquals(string(R.string.network_error), toast());
-
-		// Built straight from an intent naming topic 401, since the comment screen is given only
-		// data_id; the empty-text check answers with its own toast even offline, so it runs before
-		// any network call.
-		Intent topic = new Intent(RuntimeEnvironment.getApplication(), FriendsDetailsComment.class).putExtra("data_id", "401");
-		FriendsDetailsComment write = Robolectric.buildActivity(FriendsDetailsComment.class, topic).setup().get();
+		assertEquals(likes, text(row(feed, 0), R.id.friends_lv_item_tv_num_laud));
+
+		// The empty-text check answers with its own toast even offline, so it runs before any
+		// network call.
+		FriendsDetailsComment write = writeOn("401");
 		click(write, R.id.dialog_comment_bt_comment);
 		assertEquals(string(R.string.friends_details_edt_toast), toast());
 		type(write, R.id.dialog_comment_edt_comment, "好");
 		click(write, R.id.dialog_comment_bt_comment);
 		assertEquals(string(R.string.network_error), toast());
-		// A failed send must leave the screen open.
+		// A failed send must leave the screen open with the text still in it, and count no comment.
 		assertFalse(write.isFinishing());
+		assertEquals("好", text(write.getWindow().getDecorView(), R.id.dialog_comment_edt_comment));
+		assertEquals("1", backend.find("topics", "id", "401").get("reply_num").getAsString());
 
 		ReleaseComment release = Robolectric.buildActivity(ReleaseComment.class).setup().get();
 		click(release, R.id.release_comment_bt_release);
@@ -198,5 +211,44 @@
 		click(release, R.id.release_comment_bt_release);
 		assertEquals(string(R.string.network_error), toast());
 		assertFalse(release.isFinishing());
+		assertEquals("好", text(release.getWindow().getDecorView(), R.id.release_comment_edt_content));
+	}
+
+	@Test
+	public void aRefusedLikeCommentOrPostGoesThroughOnceWhenTheNetworkIsBack() throws Exception {
+		Backend backend = Harness.backend();
+		ListView feed = feed();
+		MainActivity main = (MainActivity) feed.getContext();
+		Harness.waitUntil(() -> feed.getChildCount() > 1); // the rows as shown
+		FriendsDetailsComment write = writeOn("401");
+		type(write, R.id.dialog_comment_edt_comment, "写得很清楚。");
+		((View) feed.getParent()).findViewById(R.id.friends_imgv_release).performClick();
+		Intent started = next(main);
+		ReleaseComment release = Robolectric.buildActivity(ReleaseComment.class, started).setup().get();
+		type(release, R.id.release_comment_edt_content, "证据要及时保存。");
+
+		Harness.networkDown(true);
+		feed.getChildAt(1).findViewById(R.id.friends_lv_item_tv_num_laud).performClick();
+		assertEquals(string(R.string.network_error), toast());
+		click(write, R.id.dialog_comment_bt_comment);
+		assertFalse(write.isFinishing());
+		click(release, R.id.release_comment_bt_release);
+		assertFalse(release.isFinishing());
+
+		// The same buttons again, with nothing retyped; each count then shows a single send.
+		Harness.networkDown(false);
+		feed.getChildAt(1).findViewById(R.id.friends_lv_item_tv_num_laud).performClick();
+		Harness.waitUntil(() -> text(feed.getChildAt(1), R.id.friends_lv_item_tv_num_laud).equals("1"));
+		assertEquals("1", backend.find("topics", "id", "402").get("spot_num").getAsString());
+		click(write, R.id.dialog_comment_bt_comment);
+		Harness.waitUntil(write::isFinishing);
+		assertEquals("评论成功", toast());
+		assertEquals("2", backend.find("topics", "id", "401").get("reply_num").getAsString());
+		click(release, R.id.release_comment_bt_release);
+		Harness.waitUntil(release::isFinishing);
+		assertEquals("发布成功", toast());
+		shadowOf(main).receiveResult(started, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+		Harness.waitUntil(() -> rows(feed) == 4);
+		assertEquals("证据要及时保存。", text(row(feed, 0), R.id.friends_lv_item_tv_content));
 	}
 }
